A feedback item today only hands back its raw values. Whoever shows it must work out alone whether it has really been replied to, whether a time or recording address is real or just the text "null", and what the local copies of the two recordings are called. That knowledge belongs with the item, so that every screen reaches the same answer. The item should answer these questions itself, and should take in a reply as a whole, so that flag, address, author and time never disagree. Everything existing callers read or set must stay exactly as it is.

The class is a plain holder. Its header comment says that the constructor sets nine values at once and that plain getters and setters expose each one. The getters I touch around confirm this: getAsked_on returns asked_on, getIs_replied returns is_replied, and so on, with no interpretation. That is fine for transport, but it leaves the meaning of the values to whoever reads them, and the meaning is not obvious from the types.

The history adapter shows what that costs. It compares the asked time with the empty string and with the text "null" before displaying it. It treats an item as replied only when the flag equals 1 and the author is neither "null" nor empty. It also assembles two file names from the feedback id, a member code and a fixed ending. None of these rules is about drawing a row; they are all facts about a feedback item, and a second screen would have to copy them.

The flag is the most misleading case. Take an item with is_replied set to 1 and replied_by set to "null". getIs_replied gives 1, which reads as a plain yes, while the adapter's condition treats the same item as not replied. With the new isAnswered the item itself says false, because the flag matches REPLIED but the author is missing. With replied_by set to "Coach" and the same flag it says true, and with the flag at 0 it says false whatever the author is.

I could make the existing getters smarter instead, for example by having getReplied_by turn "null" into an empty string, or by having getIs_replied return 0 when the author is missing. I reject that because it changes what present callers receive. The adapter compares against those exact texts, and other code may do the same. So the raw getters stay as they are, and the interpretation goes into separate methods beside them.

Normalising in the constructor has the same fault and one more: a setter could still put the text "null" back afterwards. Answering at the moment of the question avoids this, because isAnswered and the presence methods look at the current field values each time. There is no stored second state that could fall out of step with the first.

All the presence questions share one rule, so I want it in one private helper, isPresent. A value is missing when it is null, empty or exactly the text "null". The first of these goes beyond the comparisons the adapter makes, since calling equals on a null value would throw there. For a method whose whole job is to say whether something is there, answering false for null is the only sensible result. The match on "null" is exact, so an author literally called "Null" with a capital letter still counts as present, just as it does for the adapter now.

On top of the helper I add hasAsked_on, hasFeedback_url, hasReplied_on and hasReply_url. The names keep the underscore spelling of the getters they sit beside, so a reader can pair them at a glance. For an asked_on of "null", getAsked_on still returns those four letters and hasAsked_on returns false. For "2019-04-02" the getter returns the date and hasAsked_on returns true. The reply time gains most here, since the adapter puts it on screen without any such check of that value.

The file names need the most care. The adapter uses id plus member code plus "_yourfeedback_manage.mp3" for the member's own recording, and the same start with "_repliedfeedback_manage.mp3" for the reply. Those names probably already exist on devices as downloaded copies, so the new methods have to produce them letter for letter. For id "42" and member code "M7" I expect "42M7_yourfeedback_manage.mp3" from getFeedbackFileName and "42M7_repliedfeedback_manage.mp3" from getReplyFileName. The endings become constants, and a comment says why the name must not drift.

I pass the member code in as an argument and do not store it. The item has no such field, the constructor has no parameter for it, and the adapter already receives it separately. Widening the constructor would break the history fragment, which builds items with the present nine arguments. I also leave the name methods without any check of the id: an odd id gives the same odd name that plain concatenation gives today, and the presence methods are there for a caller who wants to know whether a recording exists at all.

Taking in a reply is the other half. With one setter per value, a caller has to make four calls, and if it raises the flag first or forgets the author, the item is in a half state that isAnswered has to reject. markReplied takes the address, author and time together and raises the flag last. If the author handed over is itself missing, the flag is 1 but isAnswered stays false, which is consistent with the rule above and needs no extra exception.

One trap in that method is the reply time. getReplied_on returns replied_on1, which is declared at the bottom of the class, so markReplied must write replied_on1 or the getter would go on returning the old time. The parameter is called replied_on, which makes the mistake easy to commit, so a short comment there is justified. I do not want to rename the field as part of this, because it is package-visible and the rename has nothing to do with the feature.

What else has to change is small. The header comment describes only raw values, so it needs a sentence about the answers the class now gives. The adapter can later drop its own comparisons and concatenations in favour of these methods, but it does not have to: nothing it calls today changes its signature or its result. Moving it over is a separate step, and worth doing soon so that the rules do not live in two places for long.

A test should pin down the table for isAnswered: flag 1 with a real author, flag 1 with an empty author, with "null" and with a null reference, and flags 0 and -1 with a real author. It should check both file names against literal strings, not against the constants, since the literals are what stored files depend on. It should also call markReplied on an unanswered item and read all four values back through the getters, which would catch a write to the wrong time field. Finally it should confirm that getAsked_on still returns "null" unchanged when that is what was passed in.

@@ -2,11 +2,21 @@
  * Holds one feedback item together with a result and a message string: the feedback id, when it
  * was asked, its URL, a reply flag, and the reply's URL, author and time. The constructor sets all
  * nine values at once, and plain getters and setters expose each one. The reply flag is the only
- * field that is an int rather than a string.
+ * field that is an int rather than a string. On top of the raw values the class answers what they
+ * mean: whether the item has really been replied to, which of its times and recordings are there,
+ * and under which file names the two recordings are kept on the device.
  */
 package vs.ca.letsreach.ModelClass;
 
 public class MemberFeedbackListClass {
+
+    /** Value of is_replied for an item that has been replied to. */
+    private static final int REPLIED = 1;
+    /** Text that can stand in a field in place of a missing value. */
+    private static final String MISSING = "null";
+    /** Endings of the local file names of the two recordings. */
+    private static final String FEEDBACK_FILE_SUFFIX = "_yourfeedback_manage.mp3";
+    private static final String REPLY_FILE_SUFFIX = "_repliedfeedback_manage.mp3";
 
     String result = "";
     String message = "";
@@ -42,8 +52,26 @@
         return asked_on;
     }
 
+    /** True when the time the feedback was asked is known. */
+    public boolean hasAsked_on() {
+        return isPresent(asked_on);
+    }
+
     public String getFeedback_id() {
         return feedback_id;
+    }
+
+    /**
+     * Name of the local copy of the member's own recording. Copies already on a device are found
+     * by this name, so it must not change.
+     */
+    public String getFeedbackFileName(String memberCode) {
+        return feedback_id + memberCode + FEEDBACK_FILE_SUFFIX;
+    }
+
+    /** True when there is an address for the member's own recording. */
+    public boolean hasFeedback_url() {
+        return isPresent(feedback_url);
     }
 
     public String getFeedback_url() {
@@ -52,6 +80,14 @@
 
     public int getIs_replied() {
         return is_replied;
+    }
+
+    /**
+     * True when the item is flagged as replied and the reply names its author. The flag alone is
+     * not enough, because it can be set while the author is still missing.
+     */
+    public boolean isAnswered() {
+        return is_replied == REPLIED && isPresent(replied_by);
     }
 
     public String getMessage() {
@@ -66,8 +102,26 @@
         return replied_on1;
     }
 
+    /** True when the time of the reply is known. */
+    public boolean hasReplied_on() {
+        return isPresent(replied_on1);
+    }
+
     public String getReply_url() {
         return reply_url;
+    }
+
+    /** True when there is an address for the recording of the reply. */
+    public boolean hasReply_url() {
+        return isPresent(reply_url);
+    }
+
+    /**
+     * Name of the local copy of the reply's recording. As with the member's own recording, the
+     * name must not change.
+     */
+    public String getReplyFileName(String memberCode) {
+        return feedback_id + memberCode + REPLY_FILE_SUFFIX;
     }
 
     public String getResult() {
@@ -111,6 +165,23 @@
     }
 
     /**
+     * Takes in a reply as a whole: its URL, author and time are set together with the reply flag,
+     * so the four values always belong to the same reply.
+     */
+    public void markReplied(String reply_url, String replied_by, String replied_on) {
+        this.reply_url = reply_url;
+        this.replied_by = replied_by;
+        // getReplied_on reads replied_on1, so the time has to go there.
+        this.replied_on1 = replied_on;
+        this.is_replied = REPLIED;
+    }
+
+    /** A value is missing when it is null, empty or the text "null". */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !value.equals(MISSING);
+    }
+
+    /**
      * Declared below the methods, yet still set to an empty string before the constructor body
      * runs, because field initializers execute before the constructor body.
      */
